A person's address exists only as three separate fields: street name, zip code and city. Every dialog, label or summary that wants to show where someone lives must join them itself, and must decide on its own how to handle missing or blank parts. The person model should offer the address as one tidy line that skips empty parts, so all screens show it the same way.

The interface exposes the address as three independent string accessors: getStreetName, getZipCode and getCity. Nothing on IPerson combines them. Callers already check these fields for null one at a time; the person dialog, for example, tests getCity() against null before using it. So any place that wants a readable address has to repeat that null handling and choose its own separator. The model is the natural owner of "what does this person's address look like on one line", and that is what is missing.

I will add the combined form as a default method on the interface rather than as an abstract method. An abstract method would force Person and every mediator implementation (IPersonMediator extends IPerson) to implement it at once. A default method built only on the existing getters works for all of them unchanged, and an implementation can still override it. This does rely on the build targeting at least Java 8, which is probably the case but still has to be checked. I considered folding the address into getObjectSummary, but that method already has a meaning and a format that callers depend on, so changing its output is not acceptable. A separate accessor leaves it exactly as it is.

The format is the street name, then a comma and a space, then the zip code and city separated by a single space. Each part is trimmed. A part that is null or contains only whitespace is left out together with its separator, so there is never a dangling comma or a leading space. If no part is set, the result is an empty string rather than null, so callers can show it directly. Zip code and city are grouped first and only then attached to the street, which keeps the separator logic simple.

Some examples. Take street "Main Street 4", zip "12345" and city "Springfield". Today the caller gets three strings and must join them. With the new method the result is "Main Street 4, 12345 Springfield". With street null, zip "  " and city "Springfield", the result is "Springfield": the blank zip is dropped and no comma appears. With only the street set, the result is "Main Street 4". With all three null, the result is "".

The file's header comment describes what a person carries, so I will extend it to mention the single-line address. No existing method changes signature or behaviour. A test should cover four cases with the exact strings above: all parts set, street only, city only, and all parts null or blank. It should also cover a case with surrounding whitespace, for example a city of " Springfield ", to confirm the parts are trimmed.

@@ -3,7 +3,8 @@
  * sets: role allocations through IPersonRoleAllocation and departments through
  * IPersonDepartmentAllocation. IDepartment holds the same department allocation type, so one
  * allocation record is shared between a person and a department. Each set has a whole-set setter
- * and single add and delete methods.
+ * and single add and delete methods. Besides the separate street, zip code and city fields, the
+ * address can be read as one formatted line that leaves out empty parts.
  */
 package com.synolin.model;
 
@@ -43,6 +44,35 @@
 	public String getCity();
 
 	public void setCity(String city);
+
+	/**
+	 * Returns the postal address as one line: the street name, then the zip code and city,
+	 * separated by a comma. Parts that are null or blank are left out; an empty string is
+	 * returned when no part is set.
+	 */
+	public default String getFormattedAddress() {
+		StringBuilder place = new StringBuilder();
+		if (getZipCode() != null && getZipCode().trim().length() > 0) {
+			place.append(getZipCode().trim());
+		}
+		if (getCity() != null && getCity().trim().length() > 0) {
+			if (place.length() > 0) {
+				place.append(' ');
+			}
+			place.append(getCity().trim());
+		}
+		StringBuilder result = new StringBuilder();
+		if (getStreetName() != null && getStreetName().trim().length() > 0) {
+			result.append(getStreetName().trim());
+		}
+		if (place.length() > 0) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(place);
+		}
+		return result.toString();
+	}
 
 	public String getFunction();
 
